Callers of the texture loader get no word on how the background load ends. When the image arrives, the only way to notice is to keep checking the drawable's region. When the download returns nothing or throws, the error is swallowed and the placeholder just stays, with no signal at all.

Callers should be able to ask, optionally, to be told when the image has been uploaded or when loading has failed, including the reason where there is one. That notice must arrive on the render thread so they can safely touch the UI. Existing callers that pass no such request must behave exactly as they do now.

The constructor creates a 128x128 Alpha placeholder texture and wraps it in a TextureRegionDrawable sized xSize by ySize. It then starts a thread that calls Downloader.download(path). If bytes come back, the thread decodes them, copies them into a power-of-two Pixmap and posts a runnable. That runnable loads the data into the existing texture and trims the region to trueWidth by trueHeight. If bytes is null, nothing happens. If anything throws, `catch (Exception e) { }` discards it. Either way, the caller has no way to learn that the image is ready or that it never will be.

The only way to detect completion today is to poll the region. The program's own test does this: it waits until getRegionWidth() reaches 3. UI code that wants to resize a cell, hide a spinner or show a "could not load" icon has to guess. I want an optional listener with two outcomes: loaded, and failed with the exception (or null when the download simply returned nothing). Both callbacks run on the render thread, because the success path already finishes there and listeners will want to touch scene2d actors.

I considered a polling-friendly flag, such as a volatile boolean "done". It still forces callers to poll, and it says nothing about failure. A Future would block or need polling too, and it would arrive on the worker thread. A small nested interface keeps the public fields as they are and fits the anonymous-Runnable style already in the file. I give it two methods instead of one callback with a success boolean, so the failure path can carry the exception.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument constructor and passes null. The listener is stored in a private final field before the thread starts, so the worker sees it safely: Thread.start happens-before anything in run. Callers that construct with (address, 128, 128) behave exactly as before. The texture is still 128 wide right after construction, and the region still ends at 3x5 for a 3x5 image. No notification machinery runs at all when the listener is null.

On success, I call loaded at the very end of the posted runnable, after setRegion. That way a listener sees the final state: the texture holds the padded image and the region has the true size. The nested anonymous class passes TextureLoader.this so one listener can serve many loaders.

Both failure paths go through one private helper. The first is bytes == null, which gets a new else branch. The second is the catch block, which passes e. The helper returns early when there is no listener. Otherwise it posts a runnable that calls failed, which keeps the "render thread only" promise consistent between the two outcomes. The placeholder still remains on failure, as the header comment says. I extend that comment to mention the optional notice.

Some edge cases are not covered. An exception thrown inside the render-thread runnable, for example while creating the Texture, still propagates as it does today. I do not wrap it, because swallowing errors on the render thread would change existing behaviour. The failure notice therefore covers the download and decode on the worker thread. A decode failure in the Pixmap constructor lands in the catch and is reported with its exception. There is a small corner if an exception happens after postRunnable has already queued the upload. That is unlikely, because nothing after the post in the try block can throw, so loaded and failed should be mutually exclusive in practice.

Take an example: a 3x5 image at the address. Today the texture becomes 4x8, the region becomes 3x5, and nothing else happens. With a listener, the same state results and loaded(loader) fires once on the render thread, where getRegion().getRegionWidth() is already 3. Now take an address where Downloader.download returns null. Today the texture stays 128x128 with the xSize by ySize region and nobody is told. With a listener, the texture and region stay the same, but failed(loader, null) fires on the render thread. Without a listener, both cases match today exactly.

A test should pin down three things. Loaded is called exactly once, after the region is trimmed, and on the render thread. Failed receives a null error when the download yields nothing, and a non-null error when the bytes are not a decodable image. In both failure cases the placeholder's 128 width is unchanged.

@@ -3,7 +3,8 @@
  * downloaded from a path in the background. A worker thread fetches and decodes the bytes and pads
  * them into a power-of-two pixmap. The upload is posted to the render thread, which loads the data
  * into the same Texture object and trims the drawable's region to the image's real size. If the
- * download yields null or throws, the placeholder remains.
+ * download yields null or throws, the placeholder remains. An optional listener is told on the
+ * render thread whether the image was loaded or the load failed.
  */
 package app.ui.util;
 
@@ -19,7 +20,28 @@
     public Texture texture;
     public TextureRegionDrawable drawable;
 
+    /**
+     * Told on the render thread how the background load ended.
+     */
+    public interface Listener {
+
+        // The image has been uploaded into the texture and the region trimmed to its real size
+        void loaded(TextureLoader loader);
+
+        // The placeholder remains; error is null when the download returned no bytes
+        void failed(TextureLoader loader, Exception error);
+
+    }
+
+    private final Listener listener;
+
     public TextureLoader(final String path, final int xSize, final int ySize) {
+        this(path, xSize, ySize, null);
+    }
+
+    public TextureLoader(final String path, final int xSize, final int ySize, final Listener listener) {
+
+        this.listener = listener;
 
         // Our temporary texture is a 128x128 placeholder
         texture = new Texture(128, 128, Pixmap.Format.Alpha);
@@ -67,12 +89,20 @@
                                 dst.dispose();
                                 drawable.getRegion().setRegion(0, 0, trueWidth, trueHeight);
 
+                                if (listener != null) {
+                                    listener.loaded(TextureLoader.this);
+                                }
+
                             }
                         });
 
+                    } else {
+                        reportFailure(null);
                     }
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
 
             }
         }).start();
@@ -80,4 +110,19 @@
 
     }
 
+    // Posts the failure to the render thread, matching where loaded is called
+    private void reportFailure(final Exception error) {
+
+        if (listener == null) {
+            return;
+        }
+
+        Gdx.app.postRunnable(new Runnable () {
+            public void run() {
+                listener.failed(TextureLoader.this, error);
+            }
+        });
+
+    }
+
 }
